The recommended-business list trusts that page responses arrive in the order they were requested, and they need not. If the user pulls to refresh while a "load more" request is still in flight, the late older page is appended to the fresh list. The result is page 1 followed directly by page 3, or duplicated rows. Two overlapping page-1 requests can also leave the older answer on screen. The list should only show pages that belong to the latest refresh, in page order, with no page shown twice.

Right now `onLoadDate` sends the request and hands the result straight to `onLoadSuccess`. The only decision made is `pageNumber == 1`, which chooses between `mAdapter.setList` and `mAdapter.addList`. Nothing ties a response to the state of the list at the time it was requested. Whatever arrives last wins, or gets appended, whichever list it was meant for.

Take one case. Page 3 has been requested as a load-more, and before it answers the user pulls to refresh, so `onLoadDate(1)` runs. Suppose page 1 comes back first. `setList` puts page 1 on screen, then the page 3 response arrives with `pageNumber == 3` and is appended. The adapter now holds page 1 followed directly by page 3, with page 2 missing. Under the new lines, the refresh starts a new generation. The page 3 callback captured the old generation, so when it lands it is simply discarded. The adapter holds page 1 only, as a refresh should leave it.

A second case is two page-1 requests in flight together. That probably happens when `bindView` issues its own first request and the widget triggers one as well, or when the user pulls twice quickly. Today both answers call `setList`, and the one that arrives last decides what is shown, even if it is the older request. With generations, only the most recent page-1 request can ever reach the adapter.

I could drop stale responses by remembering only the last requested page number, but that is not enough. A page-2 request that was issued before the refresh looks the same as one issued after it. A counter that increases each time page 1 is requested and is captured as a final local in the callback tells the two apart cheaply. It needs no changes to `RestClient` or `NetCallBack`, and it keeps the API call exactly as it is.

Inside a single generation I also want pages applied strictly in order. The widget probably asks for pages one at a time, but nothing in this class guarantees that. If page 3 ever overtook page 2, appending it early would misorder the rows for good. So arrivals are parked in a `SparseArray` keyed by page number and drained while the next expected page is present. Each drained page goes through the existing `onLoadSuccess`, so the adapter and `mPullToRefreshListView.onLoadSuccess` are still driven the same way per page. `onLoadSuccess` stays a public listener method with the same signature, because the widget interface requires it.

A page number lower than the next expected one has already been shown, so a repeated answer for it is dropped instead of appended a second time. That removes the duplicate-row case as well. The drain loop checks `indexOfKey` rather than `get(...) != null`. Today a null page is still passed through to the adapter, and the request order must not stall just because one response carried no data.

The first request needs care. `bindView` calls `onLoadDate(mPullToRefreshListView.getPageNumber())`, which is probably 1 but is not guaranteed here. So a new generation starts either when page 1 is requested or when no generation has been started yet (next expected page still 0). In the latter case the expected page is set to whatever page was asked for. For such a first non-1 page the refresh flag is still `pageNumber == 1`, which is false, so it is appended exactly as today.

Failure is an edge case. There is no failure override on the callback here, so a page that never answers leaves later pages of the same generation parked. They are not shown, whereas today they would be appended out of order. The next pull to refresh clears the parked pages and starts over, so the user has a way out. I accept that rather than show a list with a gap in it. Dropping a stale load-more answer also means `mPullToRefreshListView.onLoadSuccess(false)` is not called for it. The newer refresh's own `onLoadSuccess(true)` should settle the widget's state, which probably needs checking against the widget.

The request itself is unchanged. The same page number, `Config.Int.PAGE_SIZE` and `areaName` go to `getBusinessRecommendList`, and the area extra handling in `getIntentDate` is untouched. A caller that starts the activity with `AREA_NAME` set, as the existing test does with "上海市", sees the same first request and the same first page as before. The header comment describes the success path, so it has to be updated to say that pages are now ordered and that stale ones are dropped.

A Robolectric test should make responses arrive in a controlled order. It should pin down four things. A page-2 answer for an earlier generation does nothing after a refresh. Page 3 arriving before page 2 ends up after it in the adapter. A repeated page-2 answer is not appended twice. Of two page-1 requests, only the later one's data remains.

@@ -2,13 +2,17 @@
  * Pages through recommended businesses for one area. The area name comes from the launching
  * intent, and bindView attaches the adapter, registers this activity as the page loader and
  * requests the list's current page. Each page request sends the page number, PAGE_SIZE and the
- * area to the REST API. Its success path calls onLoadSuccess, which replaces the adapter data on
- * page 1, appends on later pages, then tells the list the load finished.
+ * area to the REST API. Responses are shown strictly in page order: requesting page 1 starts a
+ * new generation, answers belonging to an older generation or to a page already shown are
+ * dropped, and a page that overtakes its predecessor waits for it. Each page shown goes through
+ * onLoadSuccess, which replaces the adapter data on page 1, appends on later pages, then tells
+ * the list the load finished.
  */
 package com.obderel.jctx.ui.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import butterknife.Bind;
 
@@ -43,6 +47,18 @@
 
     private String areaName;
 
+    /**
+     * Incremented whenever a new list is started (page 1 or the very first request). Responses
+     * captured with an older value belong to a list that has since been refreshed.
+     */
+    private int mGeneration;
+
+    /** Next page number that may be shown; 0 until the first request has been made. */
+    private int mNextPageToShow;
+
+    /** Pages of the current generation that arrived before the page preceding them. */
+    private final SparseArray<List<SHomeBusinessBean>> mPendingPages = new SparseArray<>();
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -73,15 +89,38 @@
 
     @Override
     public void onLoadDate(final int pageNumber) {
+        if (pageNumber == 1 || mNextPageToShow == 0) {
+            // A refresh (or the very first load) starts a new list: answers still in flight for
+            // the previous one must no longer reach the adapter.
+            mGeneration++;
+            mNextPageToShow = pageNumber;
+            mPendingPages.clear();
+        }
+        final int generation = mGeneration;
         RestClient.setSubscribe(RestClient.api().getBusinessRecommendList(
                 pageNumber, Config.Int.PAGE_SIZE, areaName), new NetCallBack<BaseBean<List<SHomeBusinessBean>>>(context) {
             @Override
             public void onSuccess(BaseBean<List<SHomeBusinessBean>> result) {
-                // pageNumber == 1 marks a refresh: page 1 resets the list, while page 2 or later
-                // appends.
-                onLoadSuccess(result.getResultCode(), pageNumber == 1);
+                onPageArrived(generation, pageNumber, result.getResultCode());
             }
         });
+    }
+
+    /**
+     * Shows pages of the current generation strictly in page order. Answers from an older
+     * generation and pages already shown are dropped; a page that overtakes the one before it is
+     * kept until that one arrives.
+     */
+    private void onPageArrived(int generation, int pageNumber, List<SHomeBusinessBean> data) {
+        if (generation != mGeneration || pageNumber < mNextPageToShow) return;
+        mPendingPages.put(pageNumber, data);
+        while (mPendingPages.indexOfKey(mNextPageToShow) >= 0) {
+            List<SHomeBusinessBean> page = mPendingPages.get(mNextPageToShow);
+            mPendingPages.remove(mNextPageToShow);
+            // Page 1 marks a refresh: it resets the list, while page 2 or later appends.
+            onLoadSuccess(page, mNextPageToShow == 1);
+            mNextPageToShow++;
+        }
     }
 
     @Override
